The exam-type list can end up showing two chosen rows, with the title and the fragments pointing at a different type than the one the user picked. This happens when the type list is loaded again after the user has chosen a row and the new response cannot be read: the callback falls back to the old rows and marks the first one as chosen without clearing the user's choice. A type whose name is missing can also break the callback before the list is filled. Whatever the response, exactly one row should be chosen, and it should match the title and the fragments.

Today the success callback parses straight into the examTypes field inside a try block. If parsing throws, the exception is printed and examTypes keeps whatever it held before. After that the callback carries on as if fresh data had arrived. If the list is non-empty it sets the first row checked, puts its name in tvTitle, hands it to every fragment, and finally calls setNewData with the same list. On a first load the old value is null, so nothing happens. On a later load, which the lazily created helper suggests initData allows, the old value is the list the user has already been clicking in.

The clicks are where the state goes wrong. onItemClick works on the adapter's data, which is the same list object, and leaves exactly one row checked. Suppose the rows are 全部, 小学, 初中 and the user has picked 初中, so index 2 is checked. Now the list is requested again and the body is something like "oops". parseObject throws, examTypes still holds those three rows, and the callback sets index 0 checked but never unchecks index 2. The title becomes 全部 and every fragment gets 全部, while the list highlights both 全部 and 初中. The cause is twofold. The default selection only ever sets one flag and never clears the others, and an unreadable response is treated like a readable one.

There is a second fault in the same block. The check for the synthetic "全部" entry calls getName().equals on the first row, and that line sits outside the try. A first row that arrives with a null name throws there, so setNewData never runs and the list stays empty.

I want the selection logic to live in one place. onItemClick already does the right thing: it sets the title, makes exactly one row checked and passes that row to the fragments. I will move that into a private helper that takes the list and a position, and call it from both the click handler and the callback with position 0. The default choice then clears every other flag in the same way a click does, and the two paths cannot drift apart again. I could add an unchecking loop only in the callback, but that would leave two copies of the same rule. In onItemClick the only ordering change is that the fragments now get the new type just before the list is redrawn rather than just after, which nothing in these lines depends on.

For the unreadable response I will parse into a local list and only assign it to examTypes once parsing succeeds. If parsing fails, the callback returns without touching the field, the title, the fragments or the adapter. With the example above, the title stays 初中, only 初中 is highlighted and the fragments keep 初中. On a first load that fails, examTypes stays null and the adapter keeps the empty state it was built with. That is what setNewData(null) gave before. A readable but empty root array still reaches setNewData, so the adapter is still emptied in that case, as it is today.

The name check becomes "全部".equals(name), so a null name simply counts as not being 全部. For a root of [{"name":null},{"name":"小学"}], the current code throws at the equals call. The new code inserts the synthetic 全部 row at index 0, marks it as the only checked row, shows 全部 in the title and fills the adapter. I leave the existing guard on a null first element as it is, because that case is outside this fix.

Three comments need new wording. The field comment on examTypes should say that it only changes on a readable response. The comments in the callback that describe falling back to the previous value and always calling setNewData should describe the new early return instead. The helper gets a short comment saying it leaves exactly one row chosen and keeps the title and the fragments in step with it.

A test should load a list, select a row other than the first, then deliver an unparseable body. It should assert that exactly one row is checked, that it is the selected one, and that tvTitle and the fragments' type agree with it. A second case should deliver a first row with a null name and check that 全部 is inserted and chosen without an exception.

@@ -72,8 +72,8 @@
     private GRKAreaItemAdapter grkAreaItemAdapter;
 
     /**
-     * Set from the server response and handed to the list adapter; onItemClick reads the adapter's
-     * data, not this field.
+     * Replaced only by a readable server response and handed to the list adapter; onItemClick
+     * reads the adapter's data, not this field.
      */
     private List<ExamType> examTypes;
     /**
@@ -160,37 +160,39 @@
         grkHelper.findAllExamTypes(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                List<ExamType> newTypes = null;
                 try {
                     // The response is expected to be a JSON object whose "root" member is an array
-                    // of exam types. If parsing throws, the error is only printed and examTypes
-                    // keeps its previous value, which is null on first load.
+                    // of exam types. If parsing throws, the error is only printed.
                     JSONObject object = JSONObject.parseObject(s);
-                    examTypes = JSONArray.parseArray(object.getJSONArray("root").toJSONString(), ExamType.class);
+                    newTypes = JSONArray.parseArray(object.getJSONArray("root").toJSONString(), ExamType.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (examTypes != null && examTypes.size() > 0) {
+                if (newTypes == null) {
+                    // An unreadable response leaves the list, the selection, the title and the
+                    // fragments as they are instead of re-applying the default to the old rows.
+                    return;
+                }
+                examTypes = newTypes;
+
+                if (examTypes.size() > 0) {
 
                     //自己构造一个全部类型
-                    if (examTypes.get(0) != null && !examTypes.get(0).getName().equals("全部")) {
+                    if (examTypes.get(0) != null && !"全部".equals(examTypes.get(0).getName())) {
                         ExamType examType = new ExamType();
                         examType.setName("全部");
                         examTypes.add(0, examType);
                     }
 
-                    //默认选中第一个
-                    examTypes.get(0).setChecked(true);
-                    tvTitle.setText(examTypes.get(0).getName());
-                    for (BaseGRKFragment fragment : baseGRKFragments) {
-                        //设置默认题材
-                        fragment.setNewType(examTypes.get(0));
-                    }
+                    //默认选中第一个，设置默认题材
+                    selectExamType(examTypes, 0);
 
                 }
 
-                // Runs even when the list is null or empty, so the adapter always gets the latest
-                // parse result.
+                // Runs for an empty list too, so the adapter always gets the latest readable
+                // result.
                 grkAreaItemAdapter.setNewData(examTypes);
             }
 
@@ -208,22 +210,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final List<ExamType> examTypes = grkAreaItemAdapter.getData();
 
-        tvTitle.setText(examTypes.get(position).getName());
         //刷新类型
-        for (int i = 0; i < examTypes.size(); i++) {
-            if (i == position) {//选中状态
-                examTypes.get(i).setChecked(true);
-            } else {//未选中状态
-                examTypes.get(i).setChecked(false);
-            }
-        }
+        selectExamType(examTypes, position);
         // Refreshes the whole list, because both the old and the new row change state.
         grkAreaItemAdapter.notifyDataSetChanged();
-
-        //刷新
-        for (BaseGRKFragment fragment : baseGRKFragments) {
-            fragment.setNewType(examTypes.get(position));
-        }
     }
 
     @OnClick({R.id.tv_type_two, R.id.tv_type_three})
@@ -258,5 +248,20 @@
         baseGRKFragment.showThreeExamTypeFiltrate(view, false);
     }
 
+    /**
+     * Leaves the row at position as the only chosen one, shows its name in tvTitle and passes it
+     * to every fragment, so the list, the title and the fragments always agree.
+     */
+    private void selectExamType(List<ExamType> types, int position) {
+        ExamType selected = types.get(position);
+        tvTitle.setText(selected.getName());
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        for (BaseGRKFragment fragment : baseGRKFragments) {
+            fragment.setNewType(selected);
+        }
+    }
+
 
 }
